The details of one transaction cannot be gathered from several responses. The indexed setters only overwrite slots that already exist, so every caller that receives a second part has to rebuild each list by hand.

Let a response take in another one about the same transaction, and let each list be extended separately. Held entries keep their positions. Accounts, users, systems and failing update ids must not repeat; named values and remote operations are all kept. Unset slots are not carried over. Responses that contradict each other on the government marking are refused, with nothing changed. Existing accessors behave as before.

This class carries six lists and one nullable Boolean, and its present shape assumes that whoever fills it knows every list in full beforehand. The indexed setters make that plain: setSubject(int, Identity) assigns into this.subject[i], and its own comment says that it never grows the array and that enough length must be set first. The same bare assignment sits in the indexed setters for credentials, failing update ids, system information, named values and remote operations.

That is fine for a single complete answer. It gets awkward once the details of one transaction come in parts, say one part per system. To bring a second part in, a caller has to read each array, allocate a longer one, copy both halves and set it back, six times over, and then decide what to do about the government marking. Callers do build these objects piecemeal: one creates an empty response and sets a subject array and a credentials array of one element each.

A small example shows the gap. Suppose a response holds failing update ids "A" and "B", and a second one about the same transaction holds "B" and "C". Today setFailingUpdateId(2, "C") on the first runs this.failingUpdateId[2] = "C" on an array of length two and throws ArrayIndexOutOfBoundsException. After the change, merging the second response into the first leaves "A", "B", "C" in that order.

I could make the indexed setters grow the array on demand. I decide against it, because it alters what an existing call does: an index past the end is an error now, and a caller may rely on that to catch a wrong index. Growing on index also says nothing about repeated entries, which is the harder half of the job. So those setters stay as they are, and only the comment in setSubject gains a pointer to the way of lengthening the list.

What I want instead is one operation, merge, that takes in another response, built on one public add method per list. The add methods earn their place because a caller may hold only a list of further failing ids or systems and no second response. They accept arrays, since that is the form in which every one of these lists is already handed around.

The lists do not all mean the same thing, so one rule for repeats would be wrong. Subject, credentials and system information identify an account, a user and a system, and a failing update id identifies an update. Two parts of one transaction will probably name the same account, and listing it twice says nothing new. For these four, an entry equal to one already held is skipped. The comparison is the element's own equals, so two distinct Identity objects count as one only if Identity regards them as equal.

Named values and remote operations are different. A name may legitimately appear more than once, and an operation may be meant to run twice. Dropping an equal entry there would lose information without any sign of it, so both lists are simply joined. With pair p held and p and q arriving, the result is p, p, q. The cost is that merging the same second response twice doubles these two lists, which the documentation of merge lets a reader work out from the stated rule.

The government marking needs the most care. It is true, false, or null for neither distinction. If one side is null, the other side's value is the only knowledge there is, so it wins. If both are set and equal, nothing changes. If one says true and the other false, they can hardly describe the same transaction.

For that conflict I consider falling back to null, and the idea fails on a third part. True and then false would give null, and a further true would give true again, so the outcome would depend on arrival order and the contradiction would vanish. Refusing with an IllegalArgumentException avoids that. The check runs before any list is touched, so a refused merge leaves the receiver exactly as it was rather than half combined.

Both kinds of list go through one private helper, append, with a flag for whether repeats are skipped. It collects the held entries first, in place, and then the arriving ones, so every index a caller has remembered still points to the same entry. It takes the element class as an argument instead of asking the arriving array for it, because that array could have been created with a narrower type, and the next store of a plain Identity into it would then fail.

Null needs two decisions. A null array has nothing to say, so the field stays as it is, null included. An empty array arriving where nothing is held produces an empty array, which keeps the difference between an unset list and a list with no entries. A null slot inside an arriving array is an unfilled position and is skipped, while a null slot already held stays, since removing it would shift the positions after it.

Array ownership matters as well. The helper never writes into either input: it returns a fresh array whenever one arrives. The other response therefore never shares an array with this one afterwards, although the entries themselves are shared, and I say so in the documentation. A reference to the old array obtained before the call no longer reflects the bean, so addSubject warns about that. Merging a response into itself returns at once, because otherwise its named values and remote operations would double.

I stay with raw collections and explicit casts, which matches the raw ThreadLocal used further down in the class and asks nothing new of the compiler level. No new field appears, so the serialized form does not gain any state. The new methods start with add and merge rather than get or is, so bean introspection should not take them for properties. The descriptions at the top have to mention the new ability, since the first one sums up what can be done with the arrays.

A test should pin down the "A", "B", "C" result and its order, the p, p, q result for named values, and that neither source array is altered. It should check all pairings of true, false and null for the marking, and assert after the refused one that every list of the receiver is still the same array as before. It should also cover an arriving array with a null slot, an unset list receiving an empty one, and a response merged into itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a transaction detail response: six arrays, one of them a String array of
  * failing update ids, plus a nullable Boolean. Each array can be read or replaced as a whole or by
- * index. equals and hashCode work over these fields and use per-instance ThreadLocals, so that a
+ * index, and can be lengthened with the entries of another array. merge takes in everything that
+ * another response holds, so that the details of one transaction can be gathered from several
+ * responses. equals and hashCode work over these fields and use per-instance ThreadLocals, so that a
  * call which re-enters the same object on the same thread through a cycle in the object graph
  * stops instead of recursing.
  */
@@ -13,7 +15,10 @@
 import com.ibm.ecc.protocol.RemoteOperation;
 
  /***
-  * Wrapper info for a Get Transaction Details response
+  * Wrapper info for a Get Transaction Details response.
+  * <p>
+  * When the details of one transaction are spread over several responses, start
+  * with any one of them, or with an empty one, and merge the others into it.
   */
 public class GetTransactionDetailResponse implements java.io.Serializable
 {
@@ -53,6 +58,36 @@
 	private RemoteOperation[] remoteOperation;
 
 	// Methods
+	/**
+	 * Takes the details that another response holds about the same transaction into this one.
+	 * <p>
+	 * Entries already held here keep their positions, and the new ones follow in the order in
+	 * which the other response has them. A subject, credentials, failing update id or system that
+	 * is already held is not taken a second time. Named values and remote operations are all
+	 * taken, since an equal entry can be meant in either of those lists.
+	 * <p>
+	 * The other response is not changed. Its entries are shared with this one, its arrays are
+	 * not. Merging a response into itself has no effect.
+	 *
+	 * @param other the response to take the details from
+	 * @throws IllegalArgumentException if one response marks the transaction as pertaining to a
+	 *         government customer and the other marks it as not doing so; this response is then
+	 *         left as it was
+	 */
+	public void merge(GetTransactionDetailResponse other) {
+	    if (other == this) return;
+	    // This is the step that can refuse the other response, so it comes before any list is
+	    // touched.
+	    java.lang.Boolean mergedGovernmentOrg = reconcileGovernmentOrg(other.getGovernmentOrg());
+	    addSubject(other.getSubject());
+	    addCredentials(other.getCredentials());
+	    addFailingUpdateId(other.getFailingUpdateId());
+	    addSystemInformation(other.getSystemInformation());
+	    addNameValuePair(other.getNameValuePair());
+	    addRemoteOperation(other.getRemoteOperation());
+	    this.governmentOrg = mergedGovernmentOrg;
+	}
+
 	public Identity[] getSubject() {
 	    // Returns the held array itself, so changes the caller makes through it show up in this
 	    // bean.
@@ -74,7 +109,21 @@
 	public void setSubject(int i, Identity subject) {
 	    // Replaces one slot of the existing array and never grows it. The array must first be set
 	    // with enough length, for example setSubject(new Identity[2]) before setSubject(1, id).
+	    // addSubject is the way to lengthen the list.
 	    this.subject[i] = subject;
+	}
+
+	/**
+	 * Adds the given account identifiers after those already held, leaving out null entries and
+	 * any that equal one already held.
+	 * <p>
+	 * The list is held in a new array afterwards, so an array obtained from getSubject before
+	 * this call no longer reflects this bean.
+	 *
+	 * @param subject the identifiers to add; null adds nothing
+	 */
+	public void addSubject(Identity[] subject) {
+	    this.subject = (Identity[]) append(this.subject, subject, Identity.class, true);
 	}
 
 	public Credentials[] getCredentials() {
@@ -93,6 +142,16 @@
 	    this.credentials[i] = credentials;
 	}
 
+	/**
+	 * Adds the given user identifiers after those already held, leaving out null entries and any
+	 * that equal one already held.
+	 *
+	 * @param credentials the credentials to add; null adds nothing
+	 */
+	public void addCredentials(Credentials[] credentials) {
+	    this.credentials = (Credentials[]) append(this.credentials, credentials, Credentials.class, true);
+	}
+
 	public java.lang.String[] getFailingUpdateId() {
 	    return failingUpdateId;
 	}
@@ -109,6 +168,17 @@
 	    this.failingUpdateId[i] = failingUpdateId;
 	}
 
+	/**
+	 * Adds the given failing update ids after those already held. An update that fails in more
+	 * than one part of the transaction is listed once; ids are compared exactly, including case.
+	 *
+	 * @param failingUpdateId the ids to add; null adds nothing, and null entries are left out
+	 */
+	public void addFailingUpdateId(java.lang.String[] failingUpdateId) {
+	    this.failingUpdateId = (java.lang.String[]) append(this.failingUpdateId, failingUpdateId,
+	        java.lang.String.class, true);
+	}
+
 	public Identity[] getSystemInformation() {
 	    return systemInformation;
 	}
@@ -125,6 +195,17 @@
 	    this.systemInformation[i] = systemInformation;
 	}
 
+	/**
+	 * Adds the given systems after those already held, leaving out null entries and any that
+	 * equal one already held.
+	 *
+	 * @param systemInformation the systems to add; null adds nothing
+	 */
+	public void addSystemInformation(Identity[] systemInformation) {
+	    this.systemInformation = (Identity[]) append(this.systemInformation, systemInformation,
+	        Identity.class, true);
+	}
+
 	public java.lang.Boolean getGovernmentOrg() {
 	    return governmentOrg;
 	}
@@ -133,6 +214,20 @@
 	    this.governmentOrg = governmentOrg;
 	}
 
+	/**
+	 * Works out the government marking that holds for this response and another one together.
+	 * Null makes no distinction, so it gives way to a value on the other side.
+	 */
+	private java.lang.Boolean reconcileGovernmentOrg(java.lang.Boolean other) {
+	    if (other == null) return governmentOrg;
+	    // Falling back to null here would hide the contradiction, and a third response could then
+	    // set either value again.
+	    if (governmentOrg != null && !governmentOrg.equals(other))
+	        throw new IllegalArgumentException("governmentOrg is " + governmentOrg
+	            + " in this response but " + other + " in the other");
+	    return other;
+	}
+
 	public NameValuePair[] getNameValuePair() {
 	    return nameValuePair;
 	}
@@ -149,6 +244,17 @@
 	    this.nameValuePair[i] = nameValuePair;
 	}
 
+	/**
+	 * Adds the given named values after those already held. Equal pairs are kept, since a name
+	 * may be repeated in this list.
+	 *
+	 * @param nameValuePair the pairs to add; null adds nothing, and null entries are left out
+	 */
+	public void addNameValuePair(NameValuePair[] nameValuePair) {
+	    this.nameValuePair = (NameValuePair[]) append(this.nameValuePair, nameValuePair,
+	        NameValuePair.class, false);
+	}
+
 	public RemoteOperation[] getRemoteOperation() {
 	    return remoteOperation;
 	}
@@ -163,6 +269,42 @@
 
 	public void setRemoteOperation(int i, RemoteOperation remoteOperation) {
 	    this.remoteOperation[i] = remoteOperation;
+	}
+
+	/**
+	 * Adds the given operations after those already held, in the given order. Equal operations
+	 * are kept, since the same one may be requested more than once.
+	 *
+	 * @param remoteOperation the operations to add; null adds nothing, and null entries are left
+	 *        out
+	 */
+	public void addRemoteOperation(RemoteOperation[] remoteOperation) {
+	    this.remoteOperation = (RemoteOperation[]) append(this.remoteOperation, remoteOperation,
+	        RemoteOperation.class, false);
+	}
+
+	/**
+	 * Joins two lists into a new array of the given element type, without writing to either.
+	 *
+	 * @param held the entries already held, kept as they are and in place; may be null
+	 * @param more the entries to put after them; if null, held itself is returned
+	 * @param type the element type of the result
+	 * @param distinct whether to leave out an entry that equals one already in the result
+	 */
+	private static Object[] append(Object[] held, Object[] more, Class type, boolean distinct) {
+	    if (more == null) return held;
+	    java.util.List all = new java.util.ArrayList();
+	    if (held != null)
+	        all.addAll(java.util.Arrays.asList(held));
+	    for (int i = 0; i < more.length; i++) {
+	        // A null entry is a slot that was never filled and carries no detail.
+	        if (more[i] == null) continue;
+	        if (distinct && all.contains(more[i])) continue;
+	        all.add(more[i]);
+	    }
+	    // The type is passed in because more may have been created with a narrower element type,
+	    // which would make later indexed sets fail.
+	    return all.toArray((Object[]) java.lang.reflect.Array.newInstance(type, all.size()));
 	}
 
     /**
